The player options menu fixes its audio and subtitle choices at the moment it is constructed. The player screen creates the menu once and reuses it, showing it with or without the display and decode rows. Tracks that only become known once playback is under way, such as embedded subtitles or extra audio streams, can never reach it. A section hidden because its list was empty also stays hidden for good. The menu should accept a fresh set of audio and subtitle tracks, with their current selections, at any time. It should show, hide and resize those sections to match, without being rebuilt.

Today the constructor captures the two track lists only inside the lambda it hands to TaskExecutor. loadOptions turns them into audioNames and subtitleNames, and setupAdapters binds those names once, after onCreate posts it. No public method touches the names afterwards. The caller keeps a single PlayerMenuDialog in a field and calls showMenu(false) or showMenu(true) on it. So whatever tracks were known when it called the constructor are the tracks the menu offers for the whole session. With streaming playback the audio and subtitle tracks are usually reported by the player only after preparation. The menu therefore lags behind the real state, or starts empty and stays that way.

The empty case is the worst part of it. When audioNames or subtitleNames is empty, setupAdapters sets audioLayout or subtitleLayout to View.GONE. Nothing in the class ever sets them back to VISIBLE. So even if the names were somehow refreshed, the section would remain invisible.

I want one public entry point that takes the same four inputs the constructor takes for tracks. Those are an ArrayList<DataAudio>, an ArrayList<DataSubtitle>, an audio index and a subtitle index. It rebuilds the two name lists and rebinds only the audio and subtitle sections. The display-mode and decode sections come from fixed strings and from Prefs, so they have no reason to change and stay untouched.

To avoid two copies of the name-building loops, I pull them out of loadOptions into two small helpers. Each returns a new list, buildSubtitleNames and buildAudioNames. loadOptions then assigns their results, so it produces exactly what it does now. A null list still yields an empty list, and the order of names still matches the order of the input. That order matters because the listener receives positions, and the caller indexes its own lists with them. The odd nested block that reassigned audioNames goes away with this, since the helper creates the list. The comments about null lists move onto the helpers, where they stay true.

Similarly, the audio and subtitle halves of setupAdapters move into bindAudio and bindSubtitles. setupAdapters calls both and then records that the grids are bound. The update method can then call the same two methods later. The bodies keep their indentation and their logic: the same click listeners and the same rule that the starting highlight applies only when the size of the list is greater than the index. Each bind also sets its layout to VISIBLE in the non-empty branch. That is what lets a section hidden by an empty first list come back. On the first bind the layouts are probably visible as inflated already, so that extra call changes nothing there.

The subtitle height needs more care. Today more than 14 names set the inner layout to 110pt, and more than 21 set it to 160pt. Nothing ever writes the inflated height back. After a rebind from 25 names down to 10, the area would keep 160pt. So bindSubtitles remembers the inflated height the first time it binds. It keeps it in an Integer field that stays null until then. Before applying the thresholds it resets the height to that value. Then it asks the layout to lay itself out again, because a dialog that is already showing would not pick up a changed LayoutParams height on its own. The inflated value may well be a wrap-content constant rather than a size. Restoring it is correct either way, because it is exactly what the layout had before any threshold applied. If the first list has no subtitles, nothing is captured. The capture then happens on the first non-empty bind, while the height is still the inflated one.

An example with the present code: a menu built with 25 subtitles gets a 160pt subtitle area and keeps it. A menu built with a null audio list hides the audio row forever. With the new method, suppose the caller later passes 10 subtitles. The height returns to the inflated value, because 10 is not greater than 14, and the section stays visible with the new adapter. Suppose it passes two audio tracks with index 0. The audio row becomes visible with position 0 marked. Suppose instead it passes index 2 with two tracks. The existing rule skips the highlight, and a fresh adapter probably marks nothing, just as the constructor path does today.

I build a new TextGridAdapter on each rebind instead of mutating the old adapter's list. The names are passed to the adapter constructor, and I do not want to depend on how TextGridAdapter reacts to a list that changes underneath it. A new adapter also drops the previous selection cleanly, so the highlight follows only the index given for the new list. The click listener is set again as well. That is harmless, and it keeps the bind methods self-contained.

Timing is the next question. setupAdapters runs on the UI thread via rootLayout.post, and the update method is meant to be called on the UI thread too, as any view-touching method must be. If the grids are already bound, the method rebinds at once. If it arrives before setupAdapters has run, it only stores the new names and indexes. setupAdapters then binds those when it runs, so the update is not lost and not applied twice. The flag is written and read only on the UI thread, so it needs no synchronisation. There is still a window in which a call made right after the constructor could be overwritten by loadOptions finishing later on the executor thread. That race on the lists already exists between loadOptions and setupAdapters. The realistic use is to call this during playback, long after loading, so I document the intended calling context instead of reworking the executor handling here.

I considered the simpler alternative of letting the caller dismiss and construct a new dialog whenever tracks change. That discards the saved window setup and reruns the Prefs reads. It also makes the caller juggle dialog references while one might be showing. A targeted rebind keeps the existing instance, its window placement and its display and decode state as they are.

Nothing existing changes for current callers. The constructor keeps its signature and the listener interface is unchanged. showMenu still only shows the dialog and toggles the display and decode rows and the background colour. The order and meaning of positions sent to onAudioSelected and onSubtitleSelected stay the same, except that they now refer to the latest list supplied. I update the listener javadoc, the field comments and the class header comment so they say this, instead of implying the names only ever come from loadOptions.

A test should pin down several cases. A first bind with no subtitles followed by an update with some makes the subtitle layout visible. An update from more than 21 names to 14 or fewer restores the inflated height. 15 to 21 names still give the 110pt height after an update. An out-of-range index on update leaves no highlight. An update before the grids are bound is picked up by setupAdapters without a second bind. Clicking an item after an update should report the position in the new list.

@@ -6,6 +6,8 @@
  * to the root view so that it runs on the UI thread. setupAdapters reads the lists and indexes
  * that loadOptions fills, so loadOptions must have finished before it runs. showMenu then shows
  * the dialog and shows or hides the display and decode sections, depending on the caller's flag.
+ * Tracks that become known later can be passed to updateTracks, which replaces the audio and
+ * subtitle choices and rebinds those two sections without rebuilding the dialog.
  */
 package app.dialog;
 
@@ -42,7 +44,7 @@
 
     /**
      * Callback for menu picks; each method receives the zero-based position in the matching list,
-     * in the order loadOptions added the names.
+     * in the order the names were added by loadOptions or by the latest updateTracks call.
      */
     public interface PlayerMenuListener {
         void onResolutionSelected(int position);
@@ -68,10 +70,20 @@
      */
     private int resolutionIndex, decodeIndex;
     /**
-     * Caller-supplied starting selections; each is applied only when it is smaller than the size
-     * of its name list.
+     * Caller-supplied starting selections, replaced by updateTracks; each is applied only when it
+     * is smaller than the size of its name list.
      */
     private int initialSubtitleIndex, initialAudioIndex;
+    /**
+     * Set once setupAdapters has bound the grids; updateTracks then rebinds the audio and
+     * subtitle sections directly instead of leaving that to setupAdapters.
+     */
+    private boolean adaptersReady;
+    /**
+     * Height of the subtitle area as inflated, kept so a shorter list can return to it after a
+     * longer one enlarged it; null until the subtitle section is first bound.
+     */
+    private Integer subtitleBaseHeight;
 
     public PlayerMenuDialog(@NonNull Context context,
                             ArrayList<DataAudio> audioList,
@@ -138,26 +150,33 @@
         resolutionNames.add(context.getResources().getString(R.string.display_4_3));
         resolutionNames.add(context.getResources().getString(R.string.display_16_9));
 
-        // A null subtitle list leaves subtitleNames empty, and setupAdapters then hides the
-        // subtitle section instead of binding it.
-        for (int i = 0; subtitleList != null && i < subtitleList.size(); i++) {
-            subtitleNames.add(subtitleList.get(i).getName());
-        }
-
-        {
-            audioNames = new ArrayList<>();
-
-            // A null audio list likewise leaves audioNames empty, which hides the audio section.
-            for (int i = 0; audioList != null && i < audioList.size(); i++) {
-                audioNames.add(audioList.get(i).getName());
-            }
-        }
+        subtitleNames = buildSubtitleNames(subtitleList);
+        audioNames = buildAudioNames(audioList);
         // The default of 3 selects the fourth display entry, the 16:9 name, when no display mode
         // has been saved.
         resolutionIndex = Prefs.getInt(context, AppConfig.zoomModeKey, 3);
         // When nothing is stored under this key, the decode default comes from
         // DeviceUtil.getAltDecodeType.
         decodeIndex = Prefs.getInt(context, "DECODESH_1", DeviceUtil.getAltDecodeType());
+    }
+
+    // A null subtitle list gives an empty name list, and bindSubtitles then hides the subtitle
+    // section instead of binding it.
+    private ArrayList<String> buildSubtitleNames(ArrayList<DataSubtitle> subtitleList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; subtitleList != null && i < subtitleList.size(); i++) {
+            names.add(subtitleList.get(i).getName());
+        }
+        return names;
+    }
+
+    // A null audio list likewise gives an empty name list, which hides the audio section.
+    private ArrayList<String> buildAudioNames(ArrayList<DataAudio> audioList) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; audioList != null && i < audioList.size(); i++) {
+            names.add(audioList.get(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -193,7 +212,18 @@
         });
         codecAdapter.setSelectedPosition(decodeIndex);
 
+        bindAudio();
+        bindSubtitles();
+        adaptersReady = true;
+    }
+
+    /**
+     * Binds the audio names and shows the section, or hides it when there are none. A new adapter
+     * is built each time, so after a rebind the highlight follows the index given for the new list.
+     */
+    private void bindAudio() {
         if (audioNames.size() > 0) {
+            audioLayout.setVisibility(View.VISIBLE);
 
             audioAdapter = new TextGridAdapter(getContext(), audioNames);
             audioGrid.setAdapter(audioAdapter);
@@ -213,17 +243,29 @@
         } else {
             audioLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the subtitle names, sizes the subtitle area and shows the section, or hides it when
+     * there are none.
+     */
+    private void bindSubtitles() {
         if (subtitleNames.size() > 0) {
+            subtitleLayout.setVisibility(View.VISIBLE);
+            if (subtitleBaseHeight == null) {
+                subtitleBaseHeight = subtitleInnerLayout.getLayoutParams().height;
+            }
             // Long subtitle lists get a taller area: 15 to 21 names get 110pt. Above 21 both
             // checks run and the second wins, so 25 names end at 160pt. Fourteen or fewer keep the
-            // layout height.
+            // layout height, which is restored first so a shorter replacement list shrinks back.
+            subtitleInnerLayout.getLayoutParams().height = subtitleBaseHeight;
             if(subtitleNames.size()>14) {
                 subtitleInnerLayout.getLayoutParams().height = AutoSizeUtils.pt2px(context, 110);
             }
             if(subtitleNames.size()>21) {
                 subtitleInnerLayout.getLayoutParams().height = AutoSizeUtils.pt2px(context, 160);
             }
+            subtitleInnerLayout.requestLayout();
             subtitleAdapter = new TextGridAdapter(getContext(), subtitleNames);
             subtitleGrid.setAdapter(subtitleAdapter);
             subtitleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +280,26 @@
             }
         } else {
             subtitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the audio and subtitle choices, for tracks that become known after the dialog was
+     * built; the indexes follow the same range rule as the constructor's. Call this on the UI
+     * thread once the menu has been shown. If the grids are bound the two sections are rebound at
+     * once; otherwise setupAdapters binds the new names when it runs.
+     */
+    public void updateTracks(ArrayList<DataAudio> audioList,
+                             ArrayList<DataSubtitle> subtitleList,
+                             int audioIndex,
+                             int subtitleIndex) {
+        initialAudioIndex = audioIndex;
+        initialSubtitleIndex = subtitleIndex;
+        audioNames = buildAudioNames(audioList);
+        subtitleNames = buildSubtitleNames(subtitleList);
+        if (adaptersReady) {
+            bindAudio();
+            bindSubtitles();
         }
     }
 
